The triangle solver's result screen lists the three angles, the three sides and the area, but not the perimeter. Users who need the perimeter must add the three side values by hand, and by then those values are already rounded. The result should also show the perimeter on its own line after the area, with a label in the same six languages as the rest of the screen, rounded the same way as the sides. A perimeter that cannot be trusted, because a side is not a positive number, should show as "error" rather than as a misleading figure.

When exactly three fields are filled and the solve succeeds, mode 0 of solveTriangle builds a report string. It has three angle lines, each divided by angleFactor, formatted and followed by the unit symbol. Then come three side lines, sideD, sideE and sideF, shown as BC, AC and AB and passed through formatNumber. The last line is the area, appended raw. Lines end in '\r', and a doubled '\r' separates the groups. The perimeter, the sum of the three solved sides, is a natural part of a triangle solution but is missing.

The solver already holds full-precision sides after solve(), so the perimeter can be computed here from sideD, sideE and sideF. I will put the sum in a small private helper so the long concatenation stays readable. Summing the unrounded sides matters. Adding three values already rounded to two places can differ in the last digit from rounding the true sum, and a user adding the displayed numbers would get exactly that less accurate figure.

Labels are the next question. Every other label comes from TriangleStrings indexed by MathsCanvas2.selectedIndex. TriangleStrings is shared and lives elsewhere, so I keep the new localized text next to its only use: a private static array of six entries. The order is English, French, German, Italian, Spanish and Portuguese, the same language order the navigation menu in paint uses for its [item][language] table ("Calculate", "Calculer", "Rechnen", "Calcoli", "Calcular", "Calcular"). The entries are "Perimeter", "P\u00e9rim\u00e8tre", "Umfang", "Perimetro", and "Per\u00edmetro" for both Spanish and Portuguese. Non-ASCII letters are written as \u escapes, as the menu strings do.

For formatting I use formatNumber rather than appending the raw double the way the area is. The perimeter is a length, and lengths in this report are rounded to decimalPlaces. Changing how the area is shown is a separate decision, so the area line stays exactly as it is. The perimeter goes after the area, on a new line, so the existing lines keep their order and the perimeter now closes the sides-and-area group. formatNumber takes the absolute value before rounding, so a negative perimeter would silently show as a positive figure, and it only maps NaN or infinity to "error". The helper therefore returns NaN unless all three sides are strictly positive. The test is written as a negated conjunction of > 0.0 comparisons, so NaN sides also fail it, like the negated >= area check just above. formatNumber then prints "error" for that case, and an infinite sum is already caught there.

Examples with decimalPlaces at 2: a right triangle with sides 3, 4 and 5 gives an area of 6.0. Today the report ends with the area line "…: 6.0". With the change it gains "Perimeter: 12.0" in English. formatNumber scales 12 by 100, rounds and divides back, and Double.toString(12.0) gives "12.0". For an equilateral triangle with angles of 60° and one side of 1, the sides come out near 1 each. Each side line shows "1.0", and the perimeter line shows "3.0" instead of the user adding three rounded values.

Other things to check: showMessage copies the text into SharedData.textBuffer and needs length plus two characters. The report grows by one short line, so the buffer size is probably ample but still has to be checked against the longest localized report. The helper is only called after solve() and after the area check has passed, so solver is set when it runs. The header comment on the class and the comment above the report describe what the result contains, and both get updated to mention the perimeter.

A test should pin down the 3-4-5 case ending in a perimeter line of "12.0" directly after the area line. It should also cover each selectedIndex from 0 to 5 picking the matching label, and a forced non-positive side giving "error". The lines before the perimeter must stay byte-for-byte as today.

@@ -3,8 +3,9 @@
  * flags on a MathsScreen and call repaint. paint then handles one flag per call: it draws,
  * processes input or starts an action. The first paint with no flag set lays out six input lines,
  * three angles and three sides, plus a fifteen-key keypad and a localized four-item menu. When
- * input handling sets view.abortRequested, solveTriangle acts on MenuList.selected. Results and
- * errors go through showMessage into the shared text buffer and a TextCanvas.
+ * input handling sets view.abortRequested, solveTriangle acts on MenuList.selected. Results (the
+ * three angles, the three sides, the area and the perimeter) and errors go through showMessage
+ * into the shared text buffer and a TextCanvas.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
      * Rounding precision for formatNumber. Values above 4 switch to the full Double text.
      */
     private int decimalPlaces;
+    /**
+     * Perimeter label for the result report, indexed by MathsCanvas2.selectedIndex in the same
+     * language order as the navigation menu: English, French, German, Italian, Spanish and
+     * Portuguese.
+     */
+    private static final String[] perimeterLabels = new String[] {
+        "Perimeter",
+        "P\u00e9rim\u00e8tre",
+        "Umfang",
+        "Perimetro",
+        "Per\u00edmetro",
+        "Per\u00edmetro"
+    };
     private Triangle solver;
     /**
      * Read only by applyAngleUnit: 0 is degrees, 1 gradians, 2 radians. Any other value keeps the
@@ -99,6 +113,19 @@
     }
 
     /**
+     * Sum of the three solved sides, BC + AC + AB, taken before any rounding. Unless every side is
+     * strictly positive the result is NaN, which formatNumber shows as "error".
+     */
+    private double perimeter()
+    {
+        if (!(this.solver.sideD > 0.0 && this.solver.sideE > 0.0 && this.solver.sideF > 0.0))
+        {
+            return Double.NaN;
+        }
+        return this.solver.sideD + this.solver.sideE + this.solver.sideF;
+    }
+
+    /**
      * The message text goes into the shared SharedData.textBuffer with a leading tab and a form
      * feed placed right after it. The buffer must therefore hold at least text.length() + 2 chars.
      */
@@ -239,8 +266,9 @@
 
                 // Angles are turned back into the chosen unit by dividing by angleFactor: 0.5236 /
                 // (π/180) ≈ 30, shown with the unit symbol. Sides go through formatNumber. The
-                // area is appended raw, so it shows full Double precision. '\r' ends each line and
-                // an extra '\r' separates the groups.
+                // area is appended raw, so it shows full Double precision. The perimeter follows
+                // on the next line and, like the sides, goes through formatNumber. '\r' ends each
+                // line and an extra '\r' separates the groups.
                 String report = TriangleStrings.angleLabels[MathsCanvas2.selectedIndex] + " CAB: "
                                   + formatNumber(this.solver.angleA / this.angleFactor) + " " + this.angleUnit + '\r'
                                   + TriangleStrings.angleLabels[MathsCanvas2.selectedIndex] + " CBA: "
@@ -255,7 +283,9 @@
                                   + TriangleStrings.sideLabels[MathsCanvas2.selectedIndex] + " AB: "
                                   + formatNumber(this.solver.sideF) + '\r' + '\r'
                                   + TriangleStrings.areaLabels[MathsCanvas2.selectedIndex] + ": "
-                                  + this.solver.area();
+                                  + this.solver.area() + '\r'
+                                  + perimeterLabels[MathsCanvas2.selectedIndex] + ": "
+                                  + formatNumber(this.perimeter());
 
                 // The same InputCheck test is repeated here. view.checkDisplayWidth(g) is called
                 // before the report if the test is true or if it throws NumberFormatException.
